The cryptogram information byte logs when it is set to 0x80 or to 0, but not when it is placed into the TLV for a response or when wipe() resets it. The log therefore cannot show which value actually went out, or when a reset happened.

Both setters in this class log the new value through d() with a %02X format, so the log shows each decision. Two paths that matter stay silent. stopContactlessTransaction() builds the TlvObject from the shared tag and the byte as it stands at call time. The Generate AC response adds exactly that object to its data. wipe() puts the byte back to 0 and logs nothing. A reader can see "new cid=80" and still not know whether 80 was the value sent, or whether a wipe cleared it first.

I want one line at the moment the value is emitted and one at the moment it is wiped. For wipe, the useful facts are the value before the reset and the value after it. A reset from 80 then looks different from a reset of a byte that was already 0. I keep the existing logging style: box the value, fill an Object array and call d() with a "CID ..." message. That way the new lines read like the setter lines and need no new imports. I do not add a log to processQrcTransaction(). It is only a bare wrapper, and the TLV path is the one a response carries.

In stopContactlessTransaction() I build the TlvObject into a local first, then log, then return that same object. The return value stays identical and the comment about building a new object on each call stays true. The patched path returns before any logging, as it does today. If the byte is null, for example after a patched constructor, byteValue() still throws before the log, just as now. In wipe(), a null previous value formats as "null" rather than failing.

Example: after MChipEngine(), a call to stopContactlessTransaction() today logs nothing. With the change it logs "CID stopContactlessTransaction, returning cid=80". A following wipe() logs "CID wipe, old cid=80, new cid=00", where it is silent today. A test should check that the returned TLV is unchanged and that wipe() still leaves the byte at 0.

@@ -97,7 +97,12 @@
         }
         // Builds a new TlvObject on each call from the shared tag and the byte as it is at call
         // time.
-        return new TlvObject(processApdu, onWaitingForAuthenticationTimedOut.processQrcTransaction(MChipEngine_2.byteValue()));
+        TlvObject tlv = new TlvObject(processApdu, onWaitingForAuthenticationTimedOut.processQrcTransaction(MChipEngine_2.byteValue()));
+        Byte valueOf = MChipEngine_2;
+        Object[] objArr = new Object[1];
+        objArr[0] = valueOf;
+        d("CID stopContactlessTransaction, returning cid=%02X", objArr);
+        return tlv;
     }
 
     @Override
@@ -106,6 +111,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
             return;
         }
+        Byte previous = MChipEngine_2;
         MChipEngine_2 = Byte.valueOf((byte) 0);
+        Object[] objArr = new Object[2];
+        objArr[0] = previous;
+        objArr[1] = MChipEngine_2;
+        d("CID wipe, old cid=%02X, new cid=%02X", objArr);
     }
 }
